The click join point built for a hot keyword click describes its onClick as belonging to an anonymous class inside GameSearchHotFragment, given only as a name. The listener is now its own class, so that name probably resolves to nothing. ViewClickAspect then sees a wrong declaring type. The signature should name the class that really handles the click, so aspect code that reads it gets correct information.

Today initJoinPoints builds the static part from string descriptors. The declaring type is "com.dalbera.android.fragment.game.search.GameSearchHotFragment$1", the parameter type is "android.view.View", and the return type is "void". The modifier is also a string, "1". AspectJ's Factory turns these strings into classes by loading them through the class loader of the lexical class. It does this eagerly, when the signature is made, and if a name cannot be loaded it probably falls back to a placeholder class instead of failing. The click is handled by HotKeywordClickListener, which the fragment now creates directly with new HotKeywordClickListener(this, keywordBean). So the anonymous GameSearchHotFragment$1 that the string names probably no longer exists. Any advice in ViewClickAspect.aroundClick that reads the signature's declaring type, for example to key a debounce or to report which listener fired, gets a meaningless type.

The cleanest fix is the Factory overload that takes Class objects. I pass HotKeywordClickListener.class as the declaring type, View.class as the single parameter type with the name "v", an empty exception array, and Void.TYPE as the return type. The modifier becomes Modifier.PUBLIC, which is the value 1 that the string encoded. It is now type-checked, and it needs an import of java.lang.reflect.Modifier. I could keep the string form and just change the declaring type name. That still goes through name resolution at runtime, though, and a rename or a shrinker would silently break it again. Class literals fail at compile time instead. The source file name "GameSearchHotFragment.java" and line 68 stay as they are. Only the type information is wrong, and the source location is just descriptive.

Take a click on a keyword whose bean name is "rpg". Under the present lines, the join point's signature probably reports a declaring type name of "java.lang.ClassNotFoundException" or similar, rather than any listener class. A short string of the signature then reads something like "ClassNotFoundException.onClick(..)". Under the new lines the declaring type is HotKeywordClickListener and the name is "onClick". The parameter type is View and the return type is void. The short string becomes "HotKeywordClickListener.onClick(..)". In both cases onClickBody still forwards "rpg" to mOnSearchListener.onSearchHotKeywordClick when a listener is set, and does nothing when none is set. The click behaviour itself does not change.

There are some edge cases. sClickPart is still built once in the static initializer and shared by all instances, so the cost is the same. The exception array is empty, matching the empty string today. onClickBody's own throws clause is unrelated to the described onClick and stays. The comment above makeSJP says aspect code sees "these strings". That would become false, so I rewrite it to say the types are given as classes. Callers are unaffected: the fragment's constructor call and the closure's call to onClickBody keep the same signatures.

A test should call initJoinPoints, or just load the class, and then read sClickPart.getSignature(). It should assert that getDeclaringType() is HotKeywordClickListener.class, that the name is "onClick", and that the parameter types are exactly View.class. Ideally it should also pass through Factory.makeJP and check that the resulting join point's getThis() and getTarget() are the listener.

@@ -14,6 +14,8 @@
 import ui.game.detail.HotKeywordClickClosure;
 import app.aspect.ViewClickAspect;
 import java.util.Objects;
+
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,11 +44,12 @@
     // Static join point part used to route the click through the click aspect
     public static void initJoinPoints() {
         Factory factory = new Factory("GameSearchHotFragment.java", HotKeywordClickListener.class);
-        // Describes a public void onClick(View v) execution; aspect code that reads the signature
-        // sees these strings.
+        // Describes a public void onClick(View v) execution on this listener class. The types are
+        // given as classes, not names, so aspect code that reads the signature sees the class that
+        // really handles the click instead of a type looked up by name at runtime.
         sClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.search.GameSearchHotFragment$1",
-                        "android.view.View", "v", "", "void"), 68);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", HotKeywordClickListener.class,
+                        new Class[]{View.class}, new String[]{"v"}, new Class[0], Void.TYPE), 68);
     }
 
     public static final void onClickBody(HotKeywordClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
